When the comments screen opens for a forum thread the user has already voted on, binding the original thread header leaves the upvote and downvote toggles as they are. They should show the user's recorded vote from the start, without sending a new vote.

The binding attaches listeners to the share, upvote and downvote controls of a ForumThreadModel story and then shows the container. Nothing between the end of the downvote listener and `originalForumThreadContainer.show()` passes the story's `userVote` to the toggles. The header therefore appears in whatever state the views already have, which is probably unchecked for a fresh view. A returning voter cannot tell that the vote was counted, and may tap again and change it by accident.

The binding already has the model at hand, so it is the natural place to set the toggles, just before the container becomes visible. CommentsController passes this class to `withBindings`, so the fix needs no change there. A plain assignment to `isChecked` would run the vote listeners and could send a request merely because the screen opened, so I use `setChecked` with `notify = false`. I do this after the listeners are attached and keep `show()` last. The downvote view goes through a safe cast to `UntriggeredToggleButton`, because I rely on that class for the silent setter.

With `userVote` equal to 1, binding today leaves both toggles untouched; afterwards the upvote is checked and the downvote is not. With -1 it is the other way round. A null `userVote` counts as 0 and unchecks both, which also clears an old state if the same views are bound again. I compare against zero, so only the sign matters. Story types other than ForumThreadModel still get nothing bound.

A test should bind stories with votes 1, -1, 0 and null, check both toggles each time, and verify that binding alone never asks the presenter to vote. It still has to be checked whether other code sets these toggles later, since that would override the state chosen here. The header comment should mention the new step, because it lists what the binding does.

@@ -1,7 +1,8 @@
 /*
  * Binds the original forum thread header only when the controller's story is a ForumThreadModel.
- * Share and upvote get listener objects, downvote gets an inline listener, and the container is
- * shown last. For any other story type nothing is bound and the container is not shown here.
+ * Share and upvote get listener objects, downvote gets an inline listener, the vote toggles are
+ * set to the user's recorded vote, and the container is shown last. For any other story type
+ * nothing is bound and the container is not shown here.
  */
 package com.belteto.belteto.ui.controllers.scenes
 
@@ -48,7 +49,19 @@
                 }
             }
 
+            showRecordedVote(binder, model.userVote ?: 0)
+
             binder.originalForumThreadContainer.show()
         }
     }
+
+    /**
+     * Sets both vote toggles from the recorded vote: positive is an upvote, negative is a
+     * downvote, and 0 leaves both unchecked.
+     */
+    private fun showRecordedVote(binder: CommentsController.CommentsControllerBinder, vote: Int) {
+        // notify = false keeps the vote listeners from running, so binding sends no vote request.
+        binder.originalForumThreadUpvote.setChecked(vote > 0, notify = false)
+        (binder.originalForumThreadDownvote as? UntriggeredToggleButton)?.setChecked(vote < 0, notify = false)
+    }
 }
